The comment dialog's constructor accepts any Context, but the dialog crashes with a ClassCastException while it is being created unless that context is literally an Activity. One common case is an Activity wrapped in a themed ContextWrapper. The dialog should still open at 80% of the screen width when the Activity is wrapped. When no Activity can be found at all, it should size itself from the context's own display metrics. If no usable width is available, it should keep the layout's own width. Callers should not have to know about this restriction.

The dialog is created with a plain Context, and the constructor stores it in mContext without checking it. In onCreate, after the layout is set and the views are bound, resizeDialog(this, 0.8f) runs. That method casts mContext straight to Activity so it can read the default display's width. The file even says so in a comment: it requires the context to be an Activity, although the constructor accepts any Context. Nothing enforces that, so any caller that passes something else gets a ClassCastException in the middle of onCreate. The dialog never appears.

The most realistic way to hit this is not a careless caller. A caller can legitimately hold an Activity wrapped in another context. A ContextThemeWrapper built around an Activity to apply a theme is one example, and so is a context obtained from a view that was inflated through such a wrapper. Such a context is backed by an Activity and is perfectly fine for showing a dialog, yet it is not an instance of Activity, so the cast fails. The other case is an application or service context. The cast fails there too, although a dialog shown from such a context has other requirements that are not this file's concern.

Two obvious directions are open. I could tighten the constructor to take an Activity. That changes a public signature that other code probably relies on, and it would reject wrapped Activities, which are valid. The other direction is to make the width lookup itself robust, and I prefer it because the only thing the cast is for is finding a display width. So the plan is to look for the Activity behind the context first, by unwrapping ContextWrapper layers through getBaseContext until an Activity turns up or the chain ends. If one is found, its window manager's default display gives the width exactly as today. If none is found, mContext.getResources().getDisplayMetrics().widthPixels is a reasonable stand-in, since it describes the same screen the context's resources were configured for.

Unwrapping needs care. A wrapper whose base context is null ends the loop because the loop condition checks for null. A context that is not a ContextWrapper at all also stops the search, so it cannot spin forever. I also stop if getBaseContext returns the same object, which would otherwise loop without end. The helper does not touch instance state, so it can be static and take the context as a parameter.

The displayed width can also come back as zero. Multiplying that by 0.8 would set the window width to 0, which makes the dialog effectively invisible. That is worse than not resizing at all. So when the width is not positive, resizeDialog returns early and leaves the layout's own width in place. That keeps the dialog usable, just not at the preferred proportion. Gravity is set only on the path that actually resizes. That matches today, where gravity and width are always set together.

For an Activity passed directly, the results must not change. findActivity returns it on the first check, its display is read the same way as before, and the width is computed with the same multiplication and cast to int. For example, a 1080 px wide display still gives 864 px. The submit and cancel handlers, the toast text and the non-cancelable setting are outside this method and stay exactly as they are.

Now two examples. Take a ContextThemeWrapper around an Activity on a 1080 px display. Today, onCreate throws a ClassCastException at the cast and the dialog never shows. With the new lookup, the wrapper's base context is the Activity, the width is 1080, and the window gets 864 px. Now take an application context whose display metrics report 720 px. Today it crashes the same way. With the change, no Activity is found, the metrics give 720, and the window gets 576 px.

A few comments need to match the new behaviour. The file header says the window is widened to 80% of the display width, and it should now say where that width comes from and that the layout width is kept when none is usable. The comment in resizeDialog that claims an Activity is required becomes false, so I replace it with one that describes the fallback. The constructor deserves a short note saying which contexts are accepted, since that is exactly where the old comment's assumption was hidden.

Two imports are needed, ContextWrapper for the unwrapping and DisplayMetrics for the fallback. Both come from the platform, which the file already uses throughout. I place each import in alphabetical position next to its neighbours.

A test should pin down three cases. An Activity passed directly keeps the 80% width. A ContextThemeWrapper around an Activity resolves to that Activity and gets the same width, with no exception. A plain non-Activity context falls back to the resource metrics. A further case with metrics reporting zero width should show that the window's width attribute is left as the layout set it, not forced to 0.

@@ -1,6 +1,9 @@
 /*
  * A non-cancelable comment dialog. In onCreate it sets the layout, binds the edit field and both
- * buttons, and widens the window to 80% of the display width. Cancel only dismisses. Submit trims
+ * buttons, and widens the window to 80% of the display width. That width comes from the Activity
+ * behind the context, found through any context wrappers, or from the context's display metrics
+ * when there is no Activity; without a usable width the layout's own width is kept. Cancel only
+ * dismisses. Submit trims
  * the text; if nothing is left it shows a toast and stays open, otherwise it passes the text to
  * the callback and dismisses. The handlers depend on onCreate having bound the views first.
  */
@@ -9,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,10 @@
 
     private ResultCallback listener;
 
+    /**
+     * The context is normally an Activity, but a wrapper around one (for example a themed
+     * wrapper) works as well; any other context only changes how the width is measured.
+     */
     public ExerciseTeacherCommentDialog(Context context, ResultCallback callback) {
         super(context, R.style.login_dialog);
         mContext = context;
@@ -68,14 +77,49 @@
 
     private void resizeDialog(Dialog dlg, float relWidth) {
         Window window = dlg.getWindow();
-        // Requires the context to be an Activity, although the constructor accepts any Context.
-        Display defaultDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        int displayWidth = getDisplayWidth();
+        // Without a usable display width a width of 0 would hide the dialog, so the layout's own
+        // width is kept instead.
+        if (displayWidth <= 0) {
+            return;
+        }
         WindowManager.LayoutParams attrParams = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         // Only the width changes, for example a 1080px display at 0.8 gives 864px. The height
         // stays as the layout sets it.
-        attrParams.width = (int) (defaultDisplay.getWidth() * relWidth);
+        attrParams.width = (int) (displayWidth * relWidth);
         window.setAttributes(attrParams);
+    }
+
+    private int getDisplayWidth() {
+        // The context may be an Activity, a wrapper around one, or no Activity at all.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+            return defaultDisplay.getWidth();
+        }
+        // No Activity behind the context: use the display metrics of its resources.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
